The schedule description only states a run time if someone has already worked out the schedule type. When the type is unset, the text ends right after the "time to run" label with nothing behind it, even though the schedule frequency already says whether it is a sunrise, sunset or clock-time schedule. The description should be complete on its own in that case, without altering the schedule it describes. A type that has been chosen or restored must still win, and updating the type must give the same results as today. Condensing the debug output of that update is fine.

The description builder appends the time-to-run label and a space, then picks the time wording by comparing selectedScheduleType with WEEKLY, SUNRISE and SUNSET in turn. There is no final branch. If the field is null, none of the comparisons match and the method returns a string that stops at the label. The comment before the return admits this outright, and the class comment turns it into a rule that updateScheduleType must run first or a parcel must supply the type.

That rule is easy to break, because nothing enforces it. A fresh object has a null selectedScheduleType, and one that has only had its frequency and start time filled in looks complete to whoever fills it. The result is not an exception but a sentence with a hole in it, which is the kind of mistake that gets as far as a screen. Yet the missing fact is already there: bits 1024 and 2048 of scheduleFrequency decide the type, and updateScheduleType needs no other input.

So the description should work the type out for itself when the field is empty. The obstacle is that the bit test lives inside updateScheduleType, tangled with the assignment to the field and with a log call for every outcome. I want the test in one place that takes a frequency and returns a type, with no side effect. Both updateScheduleType and the description can then rely on it, and the two cannot drift apart.

The shortest alternative is to call updateScheduleType at the top of the description. I reject it for two reasons. First, it writes to the object: asking for text would change selectedScheduleType, and because that field crosses a Parcel, merely displaying a schedule could change what is sent on. A getter that takes a Context and returns a String should not do that.

The second reason is worse: it would overwrite a type that is already set. I know that ScheduleActionsActivity assigns scheduleFrequency as ActivityFlags.fromDaysOfWeek(daysOfWeek) + 128. That sum probably carries only days plus the 128, without the sunrise or sunset bit, though I would check that in ActivityFlags. If so, a schedule on which sunrise has been picked would be described as a clock-time schedule as soon as the bits were consulted.

This settles the order of precedence. A non-null selectedScheduleType is used as it stands, whatever the bits say, and only a null one falls back to the frequency. Everyone who sets the type today, through updateScheduleType, by assignment or through a parcel, gets the same wording as before. The only output that differs is the one that used to break off after the label.

I put that rule in a small private method, resolveScheduleType, and have the description read it once into a local, scheduleType. The three comparisons then use the local instead of the field. Reading it once matters a little, since selectedScheduleType is public and mutable and the branches should all judge the same value. The existing debug line just before still prints the field itself, which is useful: a null there shows that the fallback is in play.

Take a frequency of 1027 with selectedScheduleType null. Today the comparisons all fail, so the text ends with the time-to-run label and a trailing space. With the new lines, resolveScheduleType sees the null and tests the frequency: 1027 & 1024 is 1024 and 1027 & 2048 is 0, so the type is SUNRISE and the strv_at_sunrise text follows the label. The field is still null afterwards.

Now take the same 1027 with selectedScheduleType already set to WEEKLY, startHour 13 and startMinutes 30. Today the WEEKLY branch runs and appends the result of ActivityFlags.formatTime(13, 30). With the new lines the non-null WEEKLY is returned before any bit is looked at, so the same branch runs with the same arguments. Had I always derived the type from the frequency, this schedule would have switched to the sunrise text.

The odd bit combinations need care, since the present conditions treat them deliberately. SUNRISE requires 1024 set and 2048 clear, SUNSET the reverse, and everything else is WEEKLY. A value of 3072 has both bits and gives WEEKLY, as does a value with neither. I keep this exactly by computing the two bits as booleans and testing each against the absence of the other, so updateScheduleType stores the same type as before for every frequency.

One consequence of the fallback deserves a mention. A schedule with neither bit and no type now resolves to WEEKLY, so its description shows whatever startHour and startMinutes hold. If nobody has set them, they are both 0 and the text reads as a time at hour zero. That is no new invention: calling updateScheduleType first leads to the same wording today. I prefer that consistency to a special case that guesses whether zero was meant.

The bare numbers 1024 and 2048 are worth naming while the test is being lifted out. I add two private constants beside scheduleFrequency, where the bits are already documented, so the helper reads as a statement about sunrise and sunset. They stay private because nothing outside needs them, and no public name or signature changes. In updateScheduleType the logging gets shorter: the opening line with the frequency and the closing line with the resulting type remain, while the messages for each intermediate yes or no go, since those two lines already imply them.

Several comments would become false and have to move with the code. The class comment states the call-order requirement, the scheduleFrequency comment names only updateScheduleType as testing the bits, the selectedScheduleType comment implies that a null leaves no wording, and the remark before the return says so directly. Each should describe the fallback, and the last should say what is still true, namely that a type outside the three adds no text.

A test should pin four things. With a null type, a frequency that has at least one day and only 1024 should produce the sunrise text, one with only 2048 the sunset text, and one with both or neither the clock time. The type field should still be null after each call. An explicit type that contradicts the bits should win. Finally, updateScheduleType should replace an existing type with the one the bits give, including WEEKLY for 3072, because that overwrite is what separates it from the description's fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds editable schedule fields and turns them into localized display text. scheduleFrequency is
  * the central value: updateScheduleType derives selectedScheduleType from its bits 1024 and 2048,
- * and getScheduleDescription combines its weekday entries with that type. For the time wording to
- * appear, updateScheduleType must run before getScheduleDescription, or a parcel must supply the
- * type. Only scheduleFrequency, startHour, startMinutes, the two day-flag arrays and
+ * and getScheduleDescription combines its weekday entries with that type. When no type has been
+ * set, getScheduleDescription works it out from the same bits and leaves the field alone, so it
+ * does not depend on updateScheduleType having run.
+ * Only scheduleFrequency, startHour, startMinutes, the two day-flag arrays and
  * selectedScheduleType cross a Parcel. Every other field comes back with its initializer value.
  */
 package unnamed;
@@ -104,15 +105,25 @@
      */
     public int extraDayFlags[] = new int[2];
     /**
-     * getScheduleDescription passes this to ActivityFlags.toDaysOfWeek, and updateScheduleType
-     * tests bits 1024 and 2048. Zero or a negative value means not scheduled.
+     * Bit of scheduleFrequency that marks a schedule run at sunrise
+     */
+    private static final int SUNRISE_BIT = 1024;
+    /**
+     * Bit of scheduleFrequency that marks a schedule run at sunset
+     */
+    private static final int SUNSET_BIT = 2048;
+    /**
+     * getScheduleDescription passes this to ActivityFlags.toDaysOfWeek. Bits 1024 and 2048 decide
+     * the schedule type, both in updateScheduleType and in getScheduleDescription when no type is
+     * set. Zero or a negative value means not scheduled.
      */
     public int scheduleFrequency;
 	public int startHour;
 	public int startMinutes;
 	/**
-	 * Null until updateScheduleType runs or a parcel carries a value. It chooses the time wording
-	 * in getScheduleDescription.
+	 * Null until it is assigned, updateScheduleType runs or a parcel carries a value. It chooses
+	 * the time wording in getScheduleDescription, even if the bits of scheduleFrequency disagree.
+	 * While it is null, those bits choose the wording instead.
 	 */
 	public ScheduleFrequency selectedScheduleType;
 	public int column4;
@@ -223,8 +234,11 @@
 			buffer.append(" ");
 
 			DebugLog.debug("Optimus:ScheduleEditData", "selectedScheduleType..." + selectedScheduleType);
+			// Resolved once, so that every branch below judges the same value. The field itself is
+			// not written, because describing a schedule must not change it.
+			ScheduleFrequency scheduleType = resolveScheduleType();
 			//ScheduleType.WEEKLY
-			if(selectedScheduleType == ScheduleFrequency.WEEKLY){
+			if(scheduleType == ScheduleFrequency.WEEKLY){
 				DebugLog.info("Optimus:ScheduleEditData", "ScheduleType.WEEKLY startHour: "+startHour + " startMinutes: "+startMinutes);
 				buffer.append(ActivityFlags.formatTime(this.startHour, this.startMinutes));
 
@@ -242,19 +256,17 @@
 
 			}
 			//ScheduleType.SUNRISE
-			else if(selectedScheduleType == ScheduleFrequency.SUNRISE){
+			else if(scheduleType == ScheduleFrequency.SUNRISE){
 				DebugLog.info("Optimus:ScheduleEditData", "ScheduleType.SUNRISE");
 				buffer.append(context.getString(R.string.strv_at_sunrise));
 			}
 			//ScheduleType.SUNSET
-			else if(selectedScheduleType == ScheduleFrequency.SUNSET){
+			else if(scheduleType == ScheduleFrequency.SUNSET){
 				DebugLog.info("Optimus:ScheduleEditData", "ScheduleType.SUNSET");
 				buffer.append(context.getString(R.string.strv_at_sunset));
 			}
 
-
-
-			// When selectedScheduleType is null, no time text follows the time-to-run label.
+			// A type other than these three adds no text after the time-to-run label.
 			return buffer.toString();
 
 		}
@@ -296,34 +308,35 @@
      * Only bit 1024 set gives SUNRISE, and only bit 2048 set gives SUNSET. Both or neither give
      * WEEKLY. For example, 1027 gives SUNRISE, while 3072 (1024+2048) gives WEEKLY.
      */
+    private static ScheduleFrequency typeFromFrequency(int frequency){
+		boolean sunriseSet = (frequency & SUNRISE_BIT) > 0;
+		boolean sunsetSet = (frequency & SUNSET_BIT) > 0;
+		if(sunriseSet && !sunsetSet){
+			return ScheduleFrequency.SUNRISE;
+		}
+		if(sunsetSet && !sunriseSet){
+			return ScheduleFrequency.SUNSET;
+		}
+		return ScheduleFrequency.WEEKLY;
+	}
+
+    /**
+     * The type to describe: selectedScheduleType when there is one, otherwise the type that the
+     * bits of scheduleFrequency give. Changes no field.
+     */
+    private ScheduleFrequency resolveScheduleType(){
+		if(selectedScheduleType != null){
+			return selectedScheduleType;
+		}
+		return typeFromFrequency(scheduleFrequency);
+	}
+
+    /**
+     * Sets selectedScheduleType from the bits of scheduleFrequency, replacing any earlier type.
+     */
     public final void updateScheduleType(){
 		DebugLog.debug("Optimus:ScheduleEditData", "isSunrise scheduleFrequency: " + scheduleFrequency);
-		boolean isSunrise = ((scheduleFrequency & 1024) > 0) && !((scheduleFrequency & 2048) > 0);
-		if(isSunrise){
-			DebugLog.info("Optimus:ScheduleEditData", "isSunrise");
-		}
-		else{
-			DebugLog.info("Optimus:ScheduleEditData", "!isSunrise");
-		}
-		if(isSunrise){
-			selectedScheduleType = ScheduleFrequency.SUNRISE;
-		}
-		else{
-			DebugLog.debug("Optimus:ScheduleEditData", "isSunset scheduleFrequency: " + scheduleFrequency);
-			boolean isSunset = !((scheduleFrequency & 1024) > 0) && ((scheduleFrequency & 2048) > 0);
-			if(isSunset){
-				DebugLog.info("Optimus:ScheduleEditData", "isSunset");
-			}
-			else{
-				DebugLog.info("Optimus:ScheduleEditData", "!isSunset");
-			}
-			if(isSunset){
-				selectedScheduleType = ScheduleFrequency.SUNSET;
-			}
-			else{
-				selectedScheduleType = ScheduleFrequency.WEEKLY;
-			}
-		}
+		selectedScheduleType = typeFromFrequency(scheduleFrequency);
 		DebugLog.debug("Optimus:ScheduleEditData", "isSunrise selectedScheduleType: " + selectedScheduleType);
 	}
 
